The order in which a voice call user's details are written to a Parcel is kept by hand in two separate places, and only a comment asks maintainers to keep them aligned. The two agree today. If they ever drift, though, nothing fails: every field is a string, so a phone number quietly turns up as a name on the receiving side.

Make it impossible for writing and reading to disagree on the order, so that a later field cannot shift the others. The parcel contents and order, the public fields, the setters and both constructors must stay as they are.

The class carries five strings across a Parcel. writeToParcel makes five writeString calls, for avatar, card, link, phone and name, and the Parcel constructor makes five readString calls that assign the same fields in the same sequence. A Parcel holds no field names, so position is the only thing that ties a written value to the field it lands in.

I compare the two sequences first, and they match, so no value is misplaced today. What is wrong is the way that match is maintained. It exists twice, as two lists typed by hand, and the comment in writeToParcel says openly that a new field must go at the same position in both or later reads shift by one. That is a correctness rule with nothing but a reader's attention behind it.

It matters more here than in a class with mixed types because all the fields are strings. Reading a string where a string was written always succeeds, so a mismatch raises no exception. The settings screen fills in a phone and a name for this object, and the voice call controller takes it for both login and starting a call, so swapped values would probably surface far from their cause, as a wrong number or an odd display name.

A concrete case helps. Take an instance with phone "13800000000" and name "testuser" and the rest unset. The present lines write null, null, null, "13800000000", "testuser" and read them back into the right fields. Now suppose someone adds an email string, writes it between link and phone, but reads it last. With email unset, the parcel holds four nulls, then the number, then the name. The constructor then gives phone null, name "13800000000" and email "testuser". Three fields are wrong and nothing complains.

The cure is to state the order once and have both directions walk it. I want a private nested enum, ParcelField, with the constants AVATAR, CARD, LINK, PHONE and NAME, where each constant knows how to get its value from an instance and how to set it. writeToParcel loops over ParcelField.values() and writes what get returns, and the constructor loops over the same values and passes each readString result to set. Declaration order becomes the parcel order, and there is no second list to fall out of step.

With that in place the first example behaves exactly as before: the loop writes three nulls, "13800000000" and "testuser", and the reading loop hands them to AVATAR, CARD, LINK, PHONE and NAME in turn. In the email case, an EMAIL constant placed anywhere among the others moves the write and the read together, so phone and name come back intact wherever it sits. Because get and set are abstract on the enum, a constant that supplies only one of them does not compile, which is a far better reminder than a comment.

I consider a few other routes. Integer slot constants with a string array would also pin positions, but they bring a count to maintain and allow two fields to share a number by accident. Writing a keyed Bundle would tolerate drift too, but it alters what goes into the Parcel, and I have no reason to disturb that layout for a problem that lives purely in the source. Reordering or rewording the existing comment changes nothing of substance.

The enum does not solve everything, and the comments should say so. A field that is added to the class but never given a constant is simply not carried, and comes back null after a round trip. That is still an improvement, since the omission affects only the new field and leaves its neighbours alone. A constant could also be wired to the wrong field, but its getter and setter sit next to each other, so such a slip is easy to spot. I put a short note above the field declarations pointing to ParcelField, because that is where somebody adding a field starts.

Compatibility is straightforward. The fields stay public with the same names, and the constants read and assign them directly, as the present code does, so a value set through setPhone or straight on the field travels the same way. Null strings still go through writeString and readString untouched. The constructor passes this to set before it has finished, which is harmless here because set only assigns a plain non-final field. The cost is one small array per call from values(), which is negligible for five entries.

Some comments need to follow. The file header describes the write order and the matching read order as two facts, and it should now say where the order comes from. The alignment warning inside writeToParcel would be false once there is nothing to align, so it goes, and the enum's own comment takes over the part that still holds: constants are written and read in declaration order, so moving one changes the parcel layout.

A test should pin two things. The first is a round trip with five distinct values, checking each field by name, since equal or null values would hide a swap. The second is the layout itself: write an instance, rewind the Parcel, and read five raw strings, expecting avatar, card, link, phone and name in that order. The round trip alone would still pass if somebody reordered the constants, so the raw read is what protects the existing order. An instance with only phone and name set is a useful third case, because it mixes nulls with real values.

@@ -1,8 +1,8 @@
 /*
  * Holds five public strings (avatar, card, link, phone, name) and makes them Parcelable. They can
- * be set directly or through setters. writeToParcel writes them in that listed order, and the
- * Parcel constructor reads them back in the same order. CREATOR is the entry point Android uses to
- * rebuild instances from a Parcel.
+ * be set directly or through setters. ParcelField defines their order in a Parcel, which is the
+ * order listed here; writeToParcel and the Parcel constructor both follow it. CREATOR is the entry
+ * point Android uses to rebuild instances from a Parcel.
  */
 package com.quarinex.component.function.behaviortrack;
 
@@ -13,6 +13,7 @@
 
 public class VoiceCallUserInfo implements PosModel,Parcelable {
 
+    // A field is only carried across a Parcel if it has a constant in ParcelField.
     public String avatar;
     public String card;
     public String link;
@@ -67,6 +68,47 @@
         this.phone = phone;
     }
 
+    /**
+     * The fields carried in a Parcel. They are written and read in declaration order, so moving a
+     * constant changes the parcel layout.
+     */
+    private enum ParcelField {
+        AVATAR {
+            @Override
+            String get(VoiceCallUserInfo info) { return info.avatar; }
+            @Override
+            void set(VoiceCallUserInfo info, String value) { info.avatar = value; }
+        },
+        CARD {
+            @Override
+            String get(VoiceCallUserInfo info) { return info.card; }
+            @Override
+            void set(VoiceCallUserInfo info, String value) { info.card = value; }
+        },
+        LINK {
+            @Override
+            String get(VoiceCallUserInfo info) { return info.link; }
+            @Override
+            void set(VoiceCallUserInfo info, String value) { info.link = value; }
+        },
+        PHONE {
+            @Override
+            String get(VoiceCallUserInfo info) { return info.phone; }
+            @Override
+            void set(VoiceCallUserInfo info, String value) { info.phone = value; }
+        },
+        NAME {
+            @Override
+            String get(VoiceCallUserInfo info) { return info.name; }
+            @Override
+            void set(VoiceCallUserInfo info, String value) { info.name = value; }
+        };
+
+        abstract String get(VoiceCallUserInfo info);
+
+        abstract void set(VoiceCallUserInfo info, String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,21 +116,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay aligned with the Parcel constructor. A new field has to be added
-        // at the same position in both, or later reads shift by one.
-        dest.writeString(this.avatar);
-        dest.writeString(this.card);
-        dest.writeString(this.link);
-        dest.writeString(this.phone);
-        dest.writeString(this.name);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public VoiceCallUserInfo(Parcel in) {
-        this.avatar = in.readString();
-        this.card = in.readString();
-        this.link = in.readString();
-        this.phone = in.readString();
-        this.name = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<VoiceCallUserInfo> CREATOR = new Creator<VoiceCallUserInfo>() {
